The recent-company shortcuts on the certification guide screen go stale and can mislead. History is read only when the screen is created, so a company picked in search does not appear when the user comes back. A name containing a dash is cut at the first one. An entry without a usable name and id still takes a slot, and a label with nothing behind it is never hidden. The shortcuts should be current whenever the screen is returned to, show full names, pass over unusable entries in favour of older usable ones, and stay hidden when empty.

The two history labels exist so that a user can jump straight back to a company they looked up recently. For that to work, each label has to show a current company, show it under its real name, and open the right id. The present code gets each of these right only in the simplest case, and I treat the failures as one problem because they all sit between the saved history and the two labels.

The first weakness is timing. loadHistory is called at the end of initView, and initView is called from onCreate, so the preferences are read once per instance. Opening the search screen normally leaves this instance alive underneath. When the user picks a company there and comes back, onCreate does not run again, and the labels still show whatever was there before. The existing comment admits as much: a pick shows up only the next time this screen is created.

The second weakness is how the value is split. Each saved value is a name and an id joined by a dash. The label takes hisValue.split("-")[0], the part before the first dash, while the id takes everything after the last dash. These agree only when the name has no dash of its own. For a value "A-B-42" the label reads "A" and the id is "42". The tap goes to the right place, but two companies whose names share a first segment look identical on screen.

The third weakness is entries that do not fit the form at all. For a value "A" with no dash, lastIndexOf returns -1, the substring starts at 0, and the id becomes "A", the name itself. For "A-" the id is an empty string. For a lone "-" the split yields an empty array, so index 0 throws. Such values are probably rare, but nothing here filters them, and each occupies one of only two slots while a good entry may sit further down the list.

The fourth weakness is the single-entry case. With one item, only the first label is touched, the second keeps whatever visibility the layout gives it, and historyId2 stays null. If the layout leaves it visible, a tap launches CccChuShiActivity with a null "id". Once the history is read repeatedly this matters more, because a label that had an entry on one pass may have none on the next, and the code has no branch that hides it again.

For timing, I move the call into onStart. It runs after onCreate on first launch, so the initial display still happens with all views bound, and it runs again when a screen that fully covered this one goes away. onResume would also work, but it fires after every brief pause, such as a dialog-style activity passing over, and the history cannot have changed through this flow then. A preference change listener is the other candidate, but it needs registering and unregistering, and would update labels nobody is looking at.

The re-read itself is cheap. getSharedPreferences hands back the same in-process object for the same name, and SearchHistory is built afresh from it each time, as it is today. I keep the arguments to SearchHistory untouched, the length of 4 included, because the preference file is shared with the search screen. This work only reads the history; the stored values and their format stay as they are.

For parsing, I put the name and the id into one small private type, HistoryShortcut, with one method that splits at the last dash. The id rule is therefore the same as before for every well-formed value, and the name becomes everything in front of that dash. Splitting at the last dash is the only choice consistent with how the id is already found. If ids could contain dashes, the current shortcut would already be broken, so I add no new assumption.

The same method decides what is usable. It returns null when the last dash is missing, when it is the first character, or when it is the last one. In each of those cases either the name or the id would be empty or meaningless. I considered showing such entries as plain text without a tap action, but a shortcut that does nothing is worse than none, and the "more" link remains for reaching everything else.

loadHistory then clears its list, walks the items in the order getRecentItems gives them, and stops once it has as many shortcuts as there are labels. Take the items "A", "A-B-42" and "C-7". Today the first label shows "A" with id "A", and the second shows "A" with id "42"; "C-7" is ignored. Afterwards the first shows "A-B" with id "42" and the second shows "C" with id "7".

I replace historyId1 and historyId2 with that list and hold the two labels in an array of the same order. Keeping two loose strings would mean resetting both to null at the start of each load and repeating the show-or-hide branch for each label. With the list, label i is simply visible when shortcut i exists and invisible otherwise. I use INVISIBLE for a single empty label as the code already does for the whole row, so the row keeps its space. The row's own visibility now follows the number of usable shortcuts, so a history holding only malformed values hides it.

The two click cases build the same bundle apart from the id, so both go through one method that takes the position. It sends "id" and "product_id" exactly as now, and still neither inspection_state nor name, since adding either might change what CccChuShiActivity displays. The position check there is a small safeguard: a tap is delivered slightly after the touch, and a reload in between could shorten the list. Returning quietly is better than an index failure.

Nothing changes for whoever opens this screen. The home list adapter starts it by class with a bundle, and that entry point and its extras are not involved. What I still want to check on a device is the width of the labels: a full name can be longer than the fragment shown before, and whether the text wraps or is cut depends on the layout.

A test should pin down the split first: "A-42" gives "A" and "42", "A-B-42" gives "A-B" and "42", and "A", "A-", "-42" and "-" all give nothing. At screen level it should start with an empty history and expect the row to be invisible, store one entry, stop and start the screen, and expect one visible label and one invisible one. Then it should add a second entry, return again, and confirm that tapping each label launches with the id of the name it displays.

@@ -1,12 +1,12 @@
 /*
  * Shows a certification-process guide for one product, whose name and id arrive as the intent
  * extras "name" and "product_id", and turns each tap into an analytics event plus a launch of
- * another screen. initView binds the views and click handlers, then loadHistory reads up to two
- * recent entries from the "Search_Key" preferences, which CccSearchActivity fills when a logged-in
+ * another screen. initView binds the views and click handlers. On every start loadHistory takes up
+ * to two entries from the "Search_Key" preferences, which CccSearchActivity fills when a logged-in
  * user picks a company. onClick routes by view id: three image buttons open CccChuShiActivity with
  * different inspection_state values, the fourth opens CccIdentifactionActivity, and the search bar
  * and "more" link open CccSearchActivity in product mode. The two history labels reopen
- * CccChuShiActivity for the ids that loadHistory parsed into fields.
+ * CccChuShiActivity for the company each of them currently shows.
  */
 package com.he.joint.activity.product;
 
@@ -26,6 +26,7 @@
 import com.he.joint.utils.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CccLiuChengActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout searchLayout;
@@ -34,10 +35,14 @@
     private TextView history1View, history2View, moreHistoryView, titleView;
     private LinearLayout historyLayout;
     /**
-     * Ids parsed from the first two history entries; they stay null when loadHistory finds fewer
-     * entries, and onClick then passes null as "id".
-     */
-    private String historyId1, historyId2;
+     * The history labels in display order; label i shows shortcut i and is hidden without one.
+     */
+    private TextView[] historyViews;
+    /**
+     * What the history labels currently stand for, in the order SearchHistory returns the
+     * entries; never longer than historyViews.
+     */
+    private final List<HistoryShortcut> historyShortcuts = new ArrayList<HistoryShortcut>();
     /**
      * Both come from the launching intent; productId is forwarded to every screen opened here
      * except the one behind fenXingView.
@@ -49,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liucheng);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return from another screen, so a company just
+        // picked in CccSearchActivity is shown without reopening this screen.
+        loadHistory();
     }
 
     private void initView() {
@@ -60,6 +73,7 @@
         titleView.setText(productName + "认证流程指南");
         history1View = (TextView) findView(R.id.tv_history1);
         history2View = (TextView) findView(R.id.tv_history2);
+        historyViews = new TextView[]{history1View, history2View};
         moreHistoryView = (TextView) findView(R.id.tv_more_history);
         backView = (ImageView) findView(R.id.ivBack);
         chuShiView = (ImageView) findView(R.id.iv_chushi);
@@ -77,40 +91,36 @@
         fenXingView.setOnClickListener(this);
         chuShiView.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
-        // History is read last because loadHistory toggles historyLayout and the two label views,
-        // which must already be bound.
-        loadHistory();
-    }
-
+    }
+
+    /**
+     * Rebuilds the shortcuts from the saved history and shows them in the history labels. Entries
+     * that cannot be opened are passed over, so that a later usable one takes their place.
+     */
     private void loadHistory() {
-        String hisValue;
         // Same preference file that CccSearchActivity's SearchHistory writes to, so companies
-        // picked there show up here the next time this screen is created; it is read only once,
-        // from onCreate.
+        // picked there show up here when the user comes back.
         SharedPreferences sp = getSharedPreferences("Search_Key", Context.MODE_PRIVATE);
         SearchHistory searchHistory = new SearchHistory(this, 4, sp);//定义数组容和量长度为4
-        // Only indexes 0 and 1 are used, however many items come back.
         ArrayList<HistoryItem> historyItems = searchHistory.getRecentItems();
-        if (historyItems.size() < 1) {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            historyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            // Each item value is "name-id": the label shows the part before the first '-', the
-            // shortcut sends the id after the last '-'. For "Acme-42": "Acme" and "42".
-            if (historyItems.size() > 0) {
-                history1View.setVisibility(View.VISIBLE);
-                hisValue = historyItems.get(0).value;
-                history1View.setText(hisValue.split("-")[0]);
-                historyId1 = hisValue.substring(hisValue.lastIndexOf('-') + 1);
-            }
-            // With a single entry, history2View keeps its layout visibility and historyId2 stays
-            // null.
-            if (historyItems.size() > 1) {
-                history2View.setVisibility(View.VISIBLE);
-                hisValue = historyItems.get(1).value;
-                history2View.setText(hisValue.split("-")[0]);
-                historyId2 = hisValue.substring(hisValue.lastIndexOf('-') + 1);
+        historyShortcuts.clear();
+        for (HistoryItem item : historyItems) {
+            if (historyShortcuts.size() == historyViews.length) {
+                break;
+            }
+            HistoryShortcut shortcut = HistoryShortcut.parse(item.value);
+            if (shortcut != null) {
+                historyShortcuts.add(shortcut);
+            }
+        }
+        // INVISIBLE rather than GONE keeps the space in the layout, for the row and for a label.
+        historyLayout.setVisibility(historyShortcuts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < historyViews.length; i++) {
+            if (i < historyShortcuts.size()) {
+                historyViews[i].setText(historyShortcuts.get(i).name);
+                historyViews[i].setVisibility(View.VISIBLE);
+            } else {
+                historyViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -182,18 +192,12 @@
                 ActivityNavigator.startActivity(this, CccSearchActivity.class, bundle5);
                 break;
             // History shortcuts skip the search screen and open CccChuShiActivity directly with
-            // the id parsed in loadHistory, sending neither inspection_state nor name.
+            // the id of the company shown, sending neither inspection_state nor name.
             case R.id.tv_history1:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("id", historyId1);
-                bundle6.putString("product_id", productId);
-                ActivityNavigator.startActivity(this, CccChuShiActivity.class, bundle6);
+                openHistoryShortcut(0);
                 break;
             case R.id.tv_history2:
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("id", historyId2);
-                bundle7.putString("product_id", productId);
-                ActivityNavigator.startActivity(this, CccChuShiActivity.class, bundle7);
+                openHistoryShortcut(1);
                 break;
             // Same extras as the search bar, but no analytics event is logged.
             case R.id.tv_more_history:
@@ -204,4 +208,40 @@
                 break;
         }
     }
+
+    private void openHistoryShortcut(int position) {
+        // A tap can arrive just after a reload has shortened the list.
+        if (position >= historyShortcuts.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", historyShortcuts.get(position).id);
+        bundle.putString("product_id", productId);
+        ActivityNavigator.startActivity(this, CccChuShiActivity.class, bundle);
+    }
+
+    /**
+     * A history value of the form "name-id". It is split at the last '-', because the name may
+     * contain dashes itself: "A-B-42" gives "A-B" and "42".
+     */
+    private static class HistoryShortcut {
+        final String name;
+        final String id;
+
+        HistoryShortcut(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when the value lacks a name or an id and so cannot serve as a shortcut.
+         */
+        static HistoryShortcut parse(String value) {
+            int dash = value.lastIndexOf('-');
+            if (dash < 1 || dash == value.length() - 1) {
+                return null;
+            }
+            return new HistoryShortcut(value.substring(0, dash), value.substring(dash + 1));
+        }
+    }
 }
